Columns carry a bag of properties that the rewriters and enhancers attach, but the only way to work with it is to put a value or fetch a raw Object. Callers must cast what they get back, cannot tell whether a column carries a property at all, cannot drop one, and cannot list which ones are set. A property that is absent, or one stored with an unexpected type, surfaces later as a NullPointerException or a bare ClassCastException far from the cause. Column should offer checked, typed access to its properties and a way to inspect and manage them.

Today Column holds its properties in a private HashMap and exposes exactly two operations on it: setProperty, which puts the pair into the map whatever the value, and getProperty, which returns the raw Object or null. copy reaches into the map directly with putAll. That is the whole property surface, and it is thin for something the rest of the program leans on as heavily as it does.

The callers show what that costs. The Cognos report builder fetches the "ref" property and casts it to String by hand. The MicroStrategy client calls getProperty("columnType").equals(...), which throws a NullPointerException on any column that never had that property set, and nothing in Column lets it ask first. The Cognos enhancer stores an Integer under its LEVEL key, so a later reader that expects a String fails with a ClassCastException that only names the two classes, not the property or the column.

There is also a small ambiguity in setProperty. Calling setProperty(name, null) today stores a key with a null value. getProperty cannot tell that apart from a property that was never set, and once a presence check exists, it would wrongly report the property as present. The map should simply never hold null values, so I make a null value mean removal. Through getProperty this changes nothing: it returned null before and returns null now. The difference only shows through the new presence check, where a property set to null no longer counts as carried.

For typed access I add an overload getProperty(String, Class<T>). An absent property gives null, as the one-argument form does. A present value of the wrong type throws a ClassCastException whose message names the property, the column's fully qualified name, the value's actual class and the requested class. I considered returning null on a type mismatch instead, but that hides a genuine bug in whichever rewriter stored the value. It also makes "absent" and "wrongly typed" look the same, and that is exactly what this work tries to get rid of. Throwing the exception a cast would have thrown anyway keeps the behaviour familiar while making it diagnosable.

Overload resolution needs a moment's thought. A call like getProperty("ref", String.class) matches only the Class overload, and the existing one-argument calls keep binding to the original method, so every current caller compiles and gets what it gets today. For defaults I use a separate name, getPropertyOrDefault, rather than a third getProperty overload taking an Object. Otherwise getProperty("x", String.class) would be applicable to both forms and the reader would have to know the most-specific rule to see which one runs.

Besides typed reads, callers need hasProperty, removeProperty (returning the old value, like Map.remove), and getPropertyNames. getPropertyNames returns an unmodifiable view of the key set, so callers can list what a column carries without being able to remove properties by writing through the view. It is a view, not a snapshot, which is cheap and fine for the read-only iteration an enhancer would do. Because it is unmodifiable, removing during iteration fails fast instead of corrupting anything.

The IColumnEnhancer contract has a copyProperties step that carries data from some source column onto a new Column. For the case where the source is itself a Column, I add copyPropertiesFrom(Column), which copies every property of the other column onto this one and overwrites same-named entries. copy then uses it instead of touching the map itself, so there is one path by which properties move between columns. Since neither map ever holds null values, the copied map keeps that invariant too. Enhancers probably still write their own properties one by one, and that path stays intact.

Some examples. Suppose a column was given LEVEL = -1 by the Cognos enhancer. Today getProperty(LEVEL) gives -1 as an Object, and casting it to String fails with a bare ClassCastException. With the new lines, getProperty(LEVEL, Integer.class) gives -1 with no cast. getProperty(LEVEL, String.class) throws a ClassCastException that says which property of which column is a java.lang.Integer rather than a java.lang.String. hasProperty(LEVEL) is true, and getPropertyOrDefault("ref", "none") gives "none" when the column has no "ref".

A second example: setProperty("columnType", null) followed by getProperty("columnType"). Today that yields null with the key left in the map. With the new lines it still yields null, hasProperty("columnType") is false, and getPropertyNames does not list it. A caller like the MicroStrategy client can now guard with hasProperty, or compare via the typed getter, instead of risking the NullPointerException.

What stays put: the field stays private and final, the constructors, name handling, getFullyQualifiedName and toString are untouched, and copy still returns an independent column with its own table and its own property map. The class comment and the field comment need updating to describe the typed access and the no-null rule. The imports need Collections and Set.

A test should pin down several things. getProperty with a matching Class returns the value, and with a non-matching Class throws ClassCastException with the property name in the message. Both getters return null, or the default, for an absent name. setProperty with null removes an existing entry. removeProperty returns the previous value. getPropertyNames rejects modification. copy, and copyPropertiesFrom, produce a column whose later property changes do not leak back into the original.

@@ -1,7 +1,9 @@
 package net.sf.jsqlparser.schema;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.norrirex.jdbc.JdbcDataType;
 
@@ -12,7 +14,8 @@
 
 /**
  * A column reference. Besides the parser's table and name it carries the column's JDBC data type and a map of
- * properties that the rewriters attach to it.
+ * properties that the rewriters attach to it. Properties can be read raw, with a checked type or with a default, and
+ * can be listed, tested for and removed.
  */
 public class Column extends ASTNodeAccessImpl implements Expression, MultiPartName {
 
@@ -21,6 +24,7 @@
     /** The name as the parser read it unquoted, else null. */
     private String typedColumnName;
     private JdbcDataType jdbcDataType;
+    /** Properties attached by the rewriters, keyed by name; never holds a null value. */
     private final Map<String, Object> properties = new HashMap<>();
 
     public Column() {
@@ -65,12 +69,71 @@
         this.jdbcDataType = jdbcDataType;
     }
 
+    /**
+     * @return the value of the named property, or null if the column does not carry it.
+     */
     public Object getProperty(String name) {
         return properties.get(name);
     }
 
+    /**
+     * @return the value of the named property as the given type, or null if the column does not carry it.
+     * @throws ClassCastException if the column carries the property with a value of another type.
+     */
+    public <T> T getProperty(String name, Class<T> type) {
+        Object value = properties.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Property " + name + " of column " + getFullyQualifiedName() + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * @return the value of the named property, or the given default if the column does not carry it.
+     */
+    public Object getPropertyOrDefault(String name, Object defaultValue) {
+        Object value = properties.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasProperty(String name) {
+        return properties.containsKey(name);
+    }
+
+    /**
+     * Sets the named property. A null value removes the property instead.
+     */
     public void setProperty(String name, Object value) {
-        properties.put(name, value);
+        if (value == null) {
+            properties.remove(name);
+        } else {
+            properties.put(name, value);
+        }
+    }
+
+    /**
+     * @return the value the property had, or null if the column did not carry it.
+     */
+    public Object removeProperty(String name) {
+        return properties.remove(name);
+    }
+
+    /**
+     * @return a read-only view of the names of the properties this column carries.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(properties.keySet());
+    }
+
+    /**
+     * Copies every property of the other column onto this one, replacing properties of the same name.
+     */
+    public void copyPropertiesFrom(Column other) {
+        properties.putAll(other.properties);
     }
 
     /**
@@ -79,7 +142,7 @@
     public Column copy() {
         Column copy = new Column(table == null ? null : table.copy(), columnName, jdbcDataType);
         copy.typedColumnName = typedColumnName;
-        copy.properties.putAll(properties);
+        copy.copyPropertiesFrom(this);
         return copy;
     }
 
